When submitting attendance, a server reply that is missing its "success" field, carries null or a non-numeric value there, or sends a null or non-text "message", makes the reply handler throw, which probably takes the app down right after the tap. Such replies should instead count as a failed submission and show a sensible message. An empty or blank server message should show the generic failure text, not an empty toast.

Today the reply handler first sends a response with no parsed body to onFailure. For any body it does get, it reads response.body().get("success").getAsInt() with no checks. If the key is absent, get returns null and the call throws a NullPointerException. If the value is JSON null, getAsInt throws UnsupportedOperationException. If it is a string such as "ok", Integer parsing throws NumberFormatException. The else branch has the same weakness. has("message") is true for a JSON null value, and getAsString on that null, or on an object, throws. The comment notes that these callbacks run on the main thread, so an uncaught exception there probably crashes the app instead of showing the failure toast.

I want to keep the rule as it is: only a success value of 1 means success, and any other reply shows the server's message or the generic failure string. So I move the two reads into small helpers next to submitAttendanceList. The success helper returns false when the key is missing or the value is not a JSON primitive. It keeps using getAsInt, so numeric values and numeric strings read exactly as before (1 and "1" both succeed). A NumberFormatException from an unparsable string counts as failure. The message helper uses the server text only when "message" is a primitive with non-blank content. Otherwise it falls back to getString(R.string.failure). I considered wrapping the whole onResponse body in a try/catch and routing to onFailure. That would hide a server message that is present and valid whenever only the success flag is malformed, and it would also swallow unrelated bugs, so targeted reads are better. The helpers use only JsonObject methods the file already relies on, plus isJsonPrimitive and getAsJsonPrimitive, so no new import is needed.

Some examples. {"success":1} gives "提交成功" both before and after. {"message":"名額已滿"} with no success key throws a NullPointerException today. With the new code it toasts "名額已滿". {"success":0,"message":null} throws in getAsString today and will now show the generic failure text. {"success":"yes"} throws NumberFormatException today and will now also show the generic failure text. {"success":0,"message":""} shows an empty toast today and will show the failure string instead. That last case is the one behaviour change a user on a working server could notice.

The isAdded check and the null-body path stay in front of these reads, so the message helper only calls getString while the fragment is attached. A decimal success value such as 1.0 still reads as 1 through getAsInt, so it stays a success as it does now. Tests should cover a missing key, JSON null, and non-numeric and numeric-string success values. They should also cover a null, object-valued or blank message, and check that 1 and "1" still report success.

@@ -271,6 +271,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the integer "success" field; a missing key, a non-primitive value or a string that is
+     * not a whole number counts as failure rather than throwing.
+     */
+    private static boolean isSuccessResponse(JsonObject body){
+        if(!body.has("success") || !body.get("success").isJsonPrimitive()){
+            return false;
+        }
+        try{
+            return body.getAsJsonPrimitive("success").getAsInt()==1;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Uses the server's "message" only when it is non-blank text; otherwise falls back to the
+     * generic failure text.
+     */
+    private String failureMessage(JsonObject body){
+        if(body.has("message") && body.get("message").isJsonPrimitive()){
+            String msg = body.getAsJsonPrimitive("message").getAsString();
+            if(!msg.trim().isEmpty()){
+                return msg;
+            }
+        }
+        return getString(R.string.failure);
     }
 
     private void submitAttendanceList(){
@@ -310,18 +339,12 @@
                 }
 
                 Log.d("MarkAttendance",response.body().toString());
-                // An integer "success" field is read; only 1 counts as success.
-                if(response.body().get("success").getAsInt()==1){
+                // Only a "success" value of 1 counts as success; a missing, null or unreadable
+                // value is treated as a failed submission instead of throwing.
+                if(isSuccessResponse(response.body())){
                     Toast.makeText(getContext(),"提交成功",Toast.LENGTH_SHORT).show();
                 }else {
-                    String msg;
-                    if(response.body().has("message")){
-                        msg = response.body().get("message").getAsString();
-                    }else{
-                        // Falls back to the generic failure text when the server gives no message.
-                        msg = getString(R.string.failure);
-                    }
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), failureMessage(response.body()), Toast.LENGTH_SHORT).show();
                 }
             }
 
